An experiment's start and its later goals should describe the same exposure, but today they can disagree. Each event looks up the variant, browser id and other experiment details when it is sent. If any of these change after the start, the goal is credited to a variant or browser that was never reported as started, or dropped if the variant has gone. Goals should be reported with the details in force when the experiment started, and count exactly when it started with a variant. Event fields, per-target starts, repeated goals and the current-variant lookup for callers should stay as they are.

The start and stop events only mean something as a pair. A start says that somebody was exposed to a variant, and a stop says that the same somebody reached a goal. What joins them is the set of fields they share, chiefly experimentInstanceId and cohortId. If those fields differ between the two events, the goal lands in the wrong cohort or belongs to no start at all.

At present callForActionAndTarget fills every field afresh for each event. It asks the experiment for its feature and category, asks appState for the RF_BROWSER_ID cookie, and asks the bouncer for the variant. A stop can go out long after the start, and nothing in that method ties its answers to the ones the start was sent with. That is the cause: the class remembers that an experiment started, but not what it said when it did.

The at-most-once rule for starts makes this worse than a passing mismatch. startExperiment refuses an experiment that is already in startedExperiments, so when the cookie or the variant changes, no fresh start goes out under the new values. Any stop carrying them is therefore an orphan for as long as this instance keeps the experiment in its list.

Take an experiment with the single target "signup", started while the variant is "A" and the cookie is "111". The start carries cohortId "A" and experimentInstanceId "111". Suppose the variant then becomes "B" and the cookie "222", and completedGoal is called for "signup". Under the present lines the stop carries "B" and "222", which match no start. Under the new ones it carries "A" and "111", the same as the start.

The second example is a variant that disappears. With the same start, suppose the bouncer later answers null. Today completedGoal checks getVariantForExperiment first, finds null, logs its warning and drops the goal, although the exposure to "A" was reported. With the start's details kept, the goal is sent with cohortId "A". The exposure happened, so the conversion should count.

The reverse case needs a deliberate decision. If the variant is null at start, the start events go out with a null cohortId, as they do now. If a variant appears later, today's check lets the goal through with a cohort the start never mentioned. I want that goal refused, because no exposure to that variant was reported. So the rule becomes whether the experiment started with a variant, not whether it has one now.

The design follows from this. I keep a small StartedExperiment record for each start, holding the experiment and the parameters common to all its events. Those are collected once in startExperiment, before the first event is sent. Each event then copies that map and adds only its own action and target. The variant the record reports comes out of the same map, so the check in completedGoal and the cohortId that is sent cannot drift apart.

Keeping just the variant and the cookie would be a smaller step, but it would leave category, feature id and feature name to be read again on every stop. They probably change less often, yet the argument is the same for them: a goal should repeat what the start said. One shared map treats every field alike and leaves a single place where the fields are chosen.

The other tempting route is to send a new start whenever the variant or the cookie changes. That would count one person as several exposures and break the rule that a repeat call sends no events. I also rule out making getVariantForExperiment return the remembered value. It is public and callers probably use it to decide what to display, so it keeps giving the bouncer's current answer, and its comment will say that goals may be reported with an earlier one.

A map keyed by ABTestExperiment looks natural for the lookup, but it would depend on hashCode agreeing with equals, which still has to be checked for that class. The list's contains relies on equals alone, so I keep a list and walk it, calling equals on the experiment passed in just as contains does. An equal but distinct instance therefore still finds the existing start. The list holds one entry per started experiment, so a linear walk should be cheap enough.

The walk does use an iterator, which would object if another thread added a start in the middle of it. The present list is an unsynchronized ArrayList, so the class already assumes its callers do not overlap. These calls probably come from the main thread, and I see no reason to introduce locking here.

The target stays a matter for each call. completedGoal still passes the caller's experiment to targetExists before a stop goes out, and an unknown target still ends in the existing warning. The record is not removed after a goal, so completing "signup" twice sends two stops, as now. The parameter names and the warning texts do not change either, because whatever receives the events probably depends on those names.

Two smaller effects come from reading once. With several targets, every start event now carries the same cookie and variant even if one of them changes during the loop. And if the cookie is missing at start, later stops report it as missing too rather than picking up one that arrives afterwards. That is consistent with the rule, since a late id would not match the start in any case. The shared map must never be written to by an event, which is why each event takes its own copy.

Tests should pin down the pairing with a fake bouncer and cookie source whose answers change between calls. The cases worth having are a changed variant, a changed cookie, a variant that becomes null after the start, and a variant that is null at the start and set later. Beside those, a second start of an equal instance should send nothing and leave the first details in force, and a stop following a two-target start should carry its own target and action without disturbing the shared fields.

@@ -26,7 +26,7 @@
     private Context context;
     private Bouncer bouncer;
     private AppState appState;
-    private List<ABTestExperiment> startedExperiments;
+    private List<StartedExperiment> startedExperiments;
     private Callback<Object> blankCallback;
 
     @Inject
@@ -44,7 +44,7 @@
         };
 
         if (startedExperiments == null) {
-            startedExperiments = new ArrayList<ABTestExperiment>();
+            startedExperiments = new ArrayList<StartedExperiment>();
         }
     }
 
@@ -56,12 +56,16 @@
     public void startExperiment(ABTestExperiment experiment) {
         Feature feature = experiment.getFeature();
         // Starting needs a feature the bouncer has switched on. A repeat call sends no events,
-        // because contains compares by the experiment's equals.
-        if (feature != null && bouncer.isOn(feature) && ! startedExperiments.contains(experiment)) {
+        // because the lookup compares by the experiment's equals.
+        if (feature != null && bouncer.isOn(feature) && findStartedExperiment(experiment) == null) {
+            // The shared parameters are read once, here, so that all start events and every later
+            // stop event describe the same exposure.
+            StartedExperiment started = new StartedExperiment(experiment, collectSharedParams(experiment, feature));
+
             // One start event goes out per target. An experiment with no targets is still recorded
             // as started but sends nothing.
-            recordClicktrackerInitSuccess(experiment);
-            startedExperiments.add(experiment);
+            recordClicktrackerInitSuccess(started);
+            startedExperiments.add(started);
         }
         else {
             Log.w("redfin", "Experiment was not started because initialization did not complete successfully");
@@ -70,14 +74,18 @@
 
     /**
      * Stop tracking an experiment in ClickTracker. Should be called when a goal is completed by an app user
+     * The goal is reported with the variant and browser id the experiment was started with, even if
+     * either of them has changed since.
      * @param experiment    The experiment instance to complete
      * @param targetToComplete  The id of the target that has been completed
      */
     public void completedGoal(ABTestExperiment experiment, String targetToComplete) {
-        // A goal counts only for a started experiment with a non-null variant. The experiment
-        // stays in the list, so each completion sends another stop event.
-        if (getVariantForExperiment(experiment) != null && startedExperiments.contains(experiment)) {
-            recordClicktrackerSuccess(experiment, targetToComplete);
+        StartedExperiment started = findStartedExperiment(experiment);
+
+        // A goal counts only for an experiment that had a non-null variant when it started. The
+        // experiment stays in the list, so each completion sends another stop event.
+        if (started != null && started.getVariant() != null) {
+            recordClicktrackerSuccess(experiment, started, targetToComplete);
         }
         else {
             Log.w("redfin", "Experiment was not ended because specified variant does not exist or it wasn't started");
@@ -87,11 +95,13 @@
     /**
      * Record the ClickTracker "stop" call when a goal has been completed
      * @param experiment  The experiment instance to complete
+     * @param started  The record of the start that this goal belongs to
      * @param targetToComplete  The id of the target that has been completed
      */
-    private void recordClicktrackerSuccess(ABTestExperiment experiment, String targetToComplete) {
+    private void recordClicktrackerSuccess(ABTestExperiment experiment, StartedExperiment started,
+                                           String targetToComplete) {
         if (targetExists(experiment, targetToComplete)) {
-            callForActionAndTarget(experiment, targetToComplete, "stop");
+            callForActionAndTarget(started, targetToComplete, "stop");
         }
         else {
             Log.w("redfin", "Experiment was not ended because specified target does not exist");
@@ -100,37 +110,28 @@
 
     /**
      * Record the ClickTracker "start" call when an experiment is initialized
-     * @param experiment    The experiment instance to start
-     */
-    private void recordClicktrackerInitSuccess(ABTestExperiment experiment) {
-        for (String target : experiment.getTargets()) {
-            callForActionAndTarget(experiment, target, "start");
+     * @param started    The record of the experiment being started
+     */
+    private void recordClicktrackerInitSuccess(StartedExperiment started) {
+        for (String target : started.getExperiment().getTargets()) {
+            callForActionAndTarget(started, target, "start");
         }
     }
 
     /**
      * Record the ClickTracker call for an experiment
-     * @param experiment    The experiment to view
+     * @param started    The record of the started experiment to report on
      * @param targetToComplete  The target of the experiment to mark
      * @param action    The action to call on the experiment ("start" or "stop")
      */
-    private void callForActionAndTarget(ABTestExperiment experiment, String targetToComplete, String action) {
+    private void callForActionAndTarget(StartedExperiment started, String targetToComplete, String action) {
         // A new task is built for every event, one per start target or stop.
         ClickTrackerTask taskToUse = new ClickTrackerTask(context, blankCallback);
-        Feature experimentFeature = experiment.getFeature();
-
-        Map<String, String> newParams = new HashMap<String, String>();
+
+        // Every event works on its own copy, so the shared parameters stay as they were at the start.
+        Map<String, String> newParams = new HashMap<String, String>(started.getSharedParams());
         newParams.put("action", action);
         newParams.put("target", targetToComplete);
-        newParams.put("category", experiment.getCategory());
-        newParams.put("testingPlatform", "RedfinBouncer");
-        // The feature was checked non-null when the experiment was started, and stops only follow
-        // a started experiment.
-        newParams.put("experimentId", experimentFeature.getId().toString());
-        newParams.put("experimentName", experimentFeature.getName());
-        // The browser-id cookie ties the events of one experiment instance together.
-        newParams.put("experimentInstanceId", appState.getCookie("RF_BROWSER_ID"));
-        newParams.put("cohortId", getVariantForExperiment(experiment));
         taskToUse.setParams(newParams);
 
         // Send errors are logged and reported, not thrown, so one failing target does not stop the
@@ -141,6 +142,41 @@
         catch (Exception ex) {
             logError("Exception occured while sending " + action + " event for the experiment", ex);
         }
+    }
+
+    /**
+     * Collect the ClickTracker parameters that all events of one started experiment have in common
+     * @param experiment    The experiment being started
+     * @param feature   The feature of that experiment, already checked to be non-null
+     * @return  The parameters as they are at this moment, without the action and target of an event
+     */
+    private Map<String, String> collectSharedParams(ABTestExperiment experiment, Feature feature) {
+        Map<String, String> sharedParams = new HashMap<String, String>();
+        sharedParams.put("category", experiment.getCategory());
+        sharedParams.put("testingPlatform", "RedfinBouncer");
+        sharedParams.put("experimentId", feature.getId().toString());
+        sharedParams.put("experimentName", feature.getName());
+        // The browser-id cookie ties the events of one experiment instance together.
+        sharedParams.put("experimentInstanceId", appState.getCookie("RF_BROWSER_ID"));
+        sharedParams.put("cohortId", getVariantForExperiment(experiment));
+
+        return sharedParams;
+    }
+
+    /**
+     * Find the record kept for an experiment that has already been started
+     * @param experiment    The experiment to look up
+     * @return  The record of its start, or null if it has not been started
+     */
+    private StartedExperiment findStartedExperiment(ABTestExperiment experiment) {
+        for (StartedExperiment started : startedExperiments) {
+            // The experiment's own equals decides, so an equal instance finds the same record.
+            if (experiment.equals(started.getExperiment())) {
+                return started;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -170,10 +206,41 @@
 
     /**
      * Get the variant assigned to an app user for a given experiment
+     * This is the bouncer's current answer. Goals are reported with the variant from the start of
+     * the experiment, which may be an earlier one.
      * @param experiment    The experiment to retrieve for
      * @return  The variant assigned to the user
      */
     public String getVariantForExperiment(ABTestExperiment experiment) {
         return bouncer.getVariantForExperiment(experiment.getFeature());
     }
+
+    /**
+     * An experiment that has been started, with the parameters its start events were sent with.
+     */
+    private static class StartedExperiment {
+
+        private final ABTestExperiment experiment;
+        private final Map<String, String> sharedParams;
+
+        StartedExperiment(ABTestExperiment experiment, Map<String, String> sharedParams) {
+            this.experiment = experiment;
+            this.sharedParams = sharedParams;
+        }
+
+        ABTestExperiment getExperiment() {
+            return experiment;
+        }
+
+        Map<String, String> getSharedParams() {
+            return sharedParams;
+        }
+
+        /**
+         * The variant reported at the start, or null if the user had none at that time.
+         */
+        String getVariant() {
+            return sharedParams.get("cohortId");
+        }
+    }
 }
